The ticket repository states its outcome rules twice. Listing and creating each carry their own copy of the exception handling, the success-code check and the message fallback, so any change to how the support envelope is read has to be made in both, and the copies can drift apart. Please give those rules a single home in this class. Callers must notice nothing: the same values, the same exceptions, the same "error_load_failed", "error_create_failed" and "user_id_not_found" texts, and a success code without a ticket must still be a failure on creation.

Both public functions here have the same shape. Each opens a try block, makes one API call, compares the result code with 1, returns the data on a match, and otherwise builds an Exception from the server message or a fallback key. Each then closes with an identical catch that wraps whatever was thrown. The parts that really differ are the request being sent, the fallback key, and the extra null check on the created ticket.

That repetition is the cause of the awkwardness. The rule for reading the envelope is one rule, but it is written as two if/else blocks, and a reader has to compare them to find the single intended difference. The comment in createTicket, which begins with "Unlike the list call", exists mainly to point that difference out. Someone who adjusts the fallback or the success condition in one function can easily miss the other.

I see two separate concerns, so I use two small private helpers. One, catching, runs a block and turns a thrown Exception into a failure. The other, toResult, takes the code, message, data and fallback key and decides the outcome. A single helper doing both would have to accept the envelope itself, and the two calls probably return different envelope types, so it would need a common supertype in the model classes or a set of accessor lambdas. Passing the three plain values avoids touching the models at all.

The standard runCatching is the obvious alternative for the first helper, but it is not equivalent. It catches Throwable, whereas the present blocks catch only Exception, so an OutOfMemoryError that escapes today would become a failed Result. It would also wrap a block that already yields a Result, leaving a nested value to flatten. Keeping the explicit catch of Exception preserves the current boundary exactly. That includes coroutine cancellation, which is an Exception and is caught today; changing that would be a behaviour change and does not belong in this work.

The catching helper has to be inline. Its block contains suspending API calls, and an ordinary lambda parameter would not allow them. Inlining also keeps the early exit in getTicketList legal: the return after the elvis operator still leaves the whole function with "user_id_not_found" before the request is built. A stored id of three spaces is trimmed to an empty string, becomes null through takeIf, and takes that exit both now and afterwards. The preference read stays within the guarded block, so an exception from it is still converted to a failure. The comment beside that return mentions the try block, so its wording has to follow.

The shared rule needs a non-null check on the data because creation requires it. For listing this adds nothing: the current code passes the data straight into a Result of List<Ticket>, which only compiles if the data is declared non-null. An empty list is not null, so code 1 with no tickets still succeeds with an empty list. I let the code parameter accept a nullable Int, so the helper fits however the envelope declares it; a null would compare unequal to 1, just as in the present condition.

Two inputs show that the results hold. If creation gets code 1, null data and a null message, the present condition fails on its second half and yields an Exception with "error_create_failed"; toResult fails on the same half and uses the fallback key it was given, which is the same text. If listing gets code 0 with the message "busy", both versions yield an Exception with "busy", and with a null message both yield "error_load_failed".

Nothing changes for callers. SupportViewModel calls getTicketList without arguments and createTicket with four or five, and the signatures, defaults and return types all stay. The helpers are private, so the class gains no new surface. The class comment should state the shared rule, including the missing-data case it currently leaves out.

Tests should pin the outcomes rather than the helpers. For each function I would cover code 1 with data, another code with and without a message, and an exception from the API arriving as the same instance in the failure. Creation also needs the case of code 1 with null data, and listing needs an empty list plus a blank stored id that fails without reaching the API.

@@ -1,8 +1,9 @@
 /*
  * Wraps the support API's ticket list and ticket creation calls, turning each server envelope into
  * a Kotlin Result. Listing reads the stored object id from PrefManager and sends it as the client
- * filter, while creation sends only the ticket fields. Both treat result code 1 as success and
- * turn any other code, or a thrown exception, into a failure.
+ * filter, while creation sends only the ticket fields. Both settle their outcome through the same
+ * private helpers: result code 1 with data succeeds, while any other code, missing data or a
+ * thrown exception fails.
  */
 package com.example.telneren.data.repository
 
@@ -19,9 +20,9 @@
     private val prefManager: PrefManager = PrefManager()
 ) {
     suspend fun getTicketList(skip: Int = 0, limit: Int = 10): Result<List<Ticket>> {
-        return try {
+        return catching {
             // A null, empty or whitespace-only stored id fails before any network call; this
-            // return leaves the whole function, not just the try block.
+            // return leaves the whole function, not just the catching block.
             val userId = prefManager.getObjectId()?.trim()?.takeIf { it.isNotEmpty() }
                 ?: return Result.failure(Exception("user_id_not_found"))
             val response = api.getTicketList(
@@ -31,15 +32,7 @@
                     filter = TicketFilter(clientId = userId)
                 )
             )
-            // Any other code fails with the server message, or with the fallback key when the
-            // message is null.
-            if (response.result.code == 1) {
-                Result.success(response.result.data)
-            } else {
-                Result.failure(Exception(response.result.message ?: "error_load_failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            with(response.result) { toResult(code, message, data, "error_load_failed") }
         }
     }
 
@@ -50,7 +43,7 @@
         orderId: String? = null,
         mediaId: String? = null
     ): Result<Ticket> {
-        return try {
+        return catching {
             val response = api.createTicket(
                 CreateTicketRequest(
                     ticketData = TicketData(
@@ -62,15 +55,32 @@
                     )
                 )
             )
-            // Unlike the list call, a success code with null data still counts as a failure here.
-            if (response.result.code == 1 && response.result.data != null) {
-                Result.success(response.result.data)
-            } else {
-                Result.failure(Exception(response.result.message ?: "error_create_failed"))
-            }
+            with(response.result) { toResult(code, message, data, "error_create_failed") }
+        }
+    }
+
+    // Turns a thrown exception into a failure. Inline so that the block may suspend and may
+    // return from the calling function.
+    private inline fun <T> catching(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    // Only code 1 with non-null data succeeds. Anything else fails with the server message, or
+    // with the fallback key when the message is null.
+    private fun <T : Any> toResult(
+        code: Int?,
+        message: String?,
+        data: T?,
+        fallbackKey: String
+    ): Result<T> {
+        return if (code == 1 && data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(Exception(message ?: fallbackKey))
+        }
+    }
 }
